The alarm screen always opens on the Single tab. Someone who mostly works with multiple alarms must switch tabs on every visit, because the screen forgets their choice once it is left. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab the user last chose, with Single as the fallback on a first visit. A launcher should be able to ask for Single or Multiple explicitly. A request for an unknown tab should be ignored rather than break the screen.

Today onCreate builds two tab specs tagged "Single" and "Multiple" and adds Single first, so it sits at index 0. It then calls tabHost.setCurrentTab(0) unconditionally. Whatever the user did on the previous visit, a fresh launch always lands on Single. Nothing in the class records which tab was active, and nothing reads the launching Intent for a preference.

Configuration changes are probably not the issue. TabActivity itself most likely saves the current tab tag in its instance state and restores it after onCreate, so a rotation keeps the tab. The gap is a real relaunch. The intro screen starts this class through openOnClick with a bare class reference and no extras. Every trip back from there rebuilds the activity and snaps back to Single.

So the screen needs two inputs when it picks its first tab. An explicit request from the caller comes first, and a remembered choice from the user comes second. Single stays the last resort, which keeps first-visit behaviour exactly as it is now. I want this order because an explicit request is a deliberate decision made just now, while the remembered tab is only a guess about what the user wants.

For the explicit request I'll expose a public extra key together with public constants for the two tags. Callers then don't have to repeat the bare strings "Single" and "Multiple". The same constants replace the literals passed to newTabSpec, so the tags and the lookup values can't drift apart. The tag strings themselves stay exactly "Single" and "Multiple". Anything that already refers to the tabs by tag, including TabActivity's own saved state, sees no difference.

For the remembered choice I'll use a small private SharedPreferences file of its own, holding one string key. I thought about keying on the tab index instead of the tag. The code already points away from that: the Multiple spec is built before Single but added after it, and a comment has to explain that order. An index would silently change meaning if the addTab calls were ever reordered. The tag stays tied to its tab. The file is new, so no existing saved data is affected.

The write happens in an OnTabChangeListener. I attach it after the initial setCurrentTabByTag call, so only changes made after that point are saved. A tab chosen by a caller's extra is therefore not stored on its own. If a caller sends the user to Multiple once, the next plain launch still opens whatever the user last picked. A later tab switch by the user is stored. If the framework restores a different tab after a rotation, that also goes through the listener, and it writes the tab the user was already looking on, which is correct.

Validation matters in both directions. Any component can put any string into the extra, and setCurrentTabByTag with an unknown tag would at best do nothing useful. A helper that accepts only the two known tags guards both the extra and the stored value. If the preference ever holds something else, for instance after a tab is renamed in some future version, resolution falls through to Single instead of leaving the host on whatever addTab selected. The save path runs the same check, so only the two tags can ever be written.

There is one more entry path. If the activity is already running and gets reused, for example under a singleTop launch mode set in the manifest (that still has to be checked), the new Intent arrives in onNewIntent rather than onCreate. The extra would then be ignored. I'll override onNewIntent to call setIntent and switch to a valid requested tab. Without an extra it leaves the current tab alone.

Some things stay fixed. The tab-title recolouring loop runs after both tabs are added and is untouched. The menu handling is untouched. The bare launch from intro still compiles and works; it just opens the remembered tab instead of always Single. setCurrentTabByTag replaces setCurrentTab(0), and for a first run its result is identical: Single at index 0.

Two walk-throughs show the difference. First, a fresh install with no extra and no stored value. The present code selects index 0, Single. The new code finds no valid extra, reads the preference with Single as its default, and selects Single. Same result. Second, the user switches to Multiple, backs out to intro, and taps the alarm entry again. The present code shows Single. The new code has stored "Multiple" from the listener, finds no extra, reads "Multiple", and opens Multiple.

A third case is a caller passing "Weekly" as the extra while "Multiple" is stored. The extra fails validation, the stored value passes, and Multiple opens. The same caller passing "Single" gets Single, and nothing is written, because the switch happens before the listener is attached.

Comments have to follow. The header comment says onCreate "selects index 0", and the Multiple spec comment calls Single "the default tab 0". Both become false, so I'll reword them: Single is now the fallback, not always the choice. The comment on the Single spec quotes the literal tag. I'll point it at the constant while keeping the string it stands for.

A Robolectric test should pin the resolution order. With no extra and empty preferences, the current tag is "Single". After setting the current tab to "Multiple" and recreating with a fresh Intent, it is "Multiple". With the extra set to "Single" and "Multiple" stored, it is "Single" and the stored value is unchanged. An unknown extra with nothing stored yields "Single". onNewIntent with a valid extra switches tabs, and without one it leaves the tab alone.

@@ -2,7 +2,8 @@
  * Builds a two-tab alarm screen whose Single and Multiple tabs each host a full activity,
  * alarm_single and alarm_multiple. onCreate inflates the layout and wires the settings button to
  * the options menu and the header area to back navigation. It then builds both tab specs, adds
- * Single before Multiple, selects index 0 and blackens the tab titles. The options menu comes from
+ * Single before Multiple, selects the requested or last used tab (Single by default), remembers
+ * later tab switches and blackens the tab titles. The options menu comes from
  * the R.menu.menu resource and starts one of four screens per item, with the same ids and targets
  * as add_music_sound.
  */
@@ -10,6 +11,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 import android.widget.TextView;
 
 public class alarm extends TabActivity {
+	/** Intent extra naming the tab to open: TAB_SINGLE or TAB_MULTIPLE. */
+	public static final String EXTRA_TAB = "zaltarel.app.alarm.EXTRA_TAB";
+	public static final String TAB_SINGLE = "Single";
+	public static final String TAB_MULTIPLE = "Multiple";
+
+	private static final String PREFS_NAME = "alarm_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	ImageButton ico_setting;
 	LinearLayout ActionBarIcons;
 
@@ -60,18 +70,18 @@
 		Intent intentMultiple = new Intent().setClass(this,
 				alarm_multiple.class);
 		// The Multiple spec is built first but added after Single below, so Multiple becomes index
-		// 1 and Single is the default tab 0.
-		TabHost.TabSpec tabSpecMultiple = tabHost.newTabSpec("Multiple")
+		// 1 and Single index 0; Single is also the fallback when no other tab is requested or saved.
+		TabHost.TabSpec tabSpecMultiple = tabHost.newTabSpec(TAB_MULTIPLE)
 				.setIndicator(tabMultipleTitle,
 						ressources.getDrawable(R.drawable.ico_multiple_alarm))
 				.setContent(intentMultiple);
 
 		// Tab for Single
 		String tabSingleTitle = getString(R.string.alarm_title_single);
-		// The "Single" tag identifies this tab in the host, and its content is a separate
-		// alarm_single activity started by this Intent.
+		// The TAB_SINGLE tag ("Single") identifies this tab in the host, and its content is a
+		// separate alarm_single activity started by this Intent.
 		Intent intentSingle = new Intent().setClass(this, alarm_single.class);
-		TabHost.TabSpec tabSpecSingle = tabHost.newTabSpec("Single")
+		TabHost.TabSpec tabSpecSingle = tabHost.newTabSpec(TAB_SINGLE)
 				.setIndicator(tabSingleTitle,
 						ressources.getDrawable(R.drawable.ico_single_alarm))
 				.setContent(intentSingle);
@@ -80,8 +90,16 @@
 		tabHost.addTab(tabSpecSingle);
 		// Adding Multi tab
 		tabHost.addTab(tabSpecMultiple);
-		// Set Default Tab 0
-		tabHost.setCurrentTab(0);
+		// Open the tab the caller asked for, else the one the user last chose, else Single.
+		tabHost.setCurrentTabByTag(resolveInitialTab());
+
+		// Remember every later switch so the next launch opens the same tab. Attached after the
+		// initial selection, so a tab requested through EXTRA_TAB is not stored by itself.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 
 		TabWidget tw = tabHost.getTabWidget();
 		// Runs after both tabs are added so every indicator is recolored. Each indicator must
@@ -93,6 +111,47 @@
 			tv.setTextColor(Color.BLACK);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when a known tab is requested.
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			getTabHost().setCurrentTabByTag(requested);
+		}
+	}
+
+	/**
+	 * Picks the tab to show when the screen opens: a known tag passed in EXTRA_TAB wins, then the
+	 * tab saved from the last visit, then Single.
+	 */
+	private String resolveInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_TAB, TAB_SINGLE);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return TAB_SINGLE;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_SINGLE.equals(tag) || TAB_MULTIPLE.equals(tag);
+	}
+
+	private void saveLastTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tag).commit();
 	}
 
 	/**
